The launcher screen forgets the "show joystick" checkbox and the speed choice every time it is opened. Only the coordinates come back from the stored preferences, and only after the service has reported a saved point. Every other time, the checkbox and the speed buttons fall back to the layout defaults. So a user who always walks at the same speed, or never wants the joystick, has to set both again before each start. The screen should remember the last joystick visibility and speed. That includes a speed changed from the service side. It should restore them on the next launch, so they are used when the service starts.

Today `onCreate` opens the "default" preferences and restores only the two coordinate fields. `mShowJoystick` and `mSpeed` keep whatever state the layout inflates them with. The only write to preferences is in the `MSG_SAVE_DATA` branch of the messenger handler, and it stores only "latitude" and "longitude". Nothing ever stores the checkbox or the speed. This matters because the Start path sends `MSG_REGISTER_CLIENT` with `mShowJoystick.isChecked()` as arg1. `send` also puts `getSpeedMode()` into arg2 of every message. So whatever the screen shows at start time is what the service receives, and after a relaunch that is always the layout default.

The fix is to save both values whenever they change and read them back in `onCreate`. There are three places where they change. The user can tap the checkbox, which reaches the `R.id.show_joystick` case of the shared click listener. The user can tap a speed button, which reaches the `default` case. The service can push a speed with `MSG_SET_SPEED`, and the handler then checks the matching child of `mSpeed`. In each place I call one small `saveSettings()` helper. It reads the current widget state and writes it, so the three callers cannot drift apart. In the handler I call it after `setChecked(true)`, so `getSpeedMode()` already reflects the pushed value.

I could save from each call site with a value passed in instead, for example `msg.arg1` in the handler. Reading the widgets keeps one source of truth, and the checkbox and speed are always written together. I deliberately save before calling `send`. `send` does nothing when `mService` is null, and the user should be able to set their preferences before pressing Start.

The restore goes into a `restoreSettings(prefs)` helper, called right after the coordinate fields are filled. It reuses the `SharedPreferences` instance `onCreate` already opened. For the checkbox, the fallback passed to `getBoolean` is `mShowJoystick.isChecked()`. A fresh install therefore keeps exactly the layout's initial state. For the speed, I read an int with -1 as the "nothing saved" marker. I only check a child when the index is within `0` and `mSpeed.getChildCount() - 1`. A stored index from a layout that later has fewer buttons is then ignored, not thrown as a null cast. The cast to `RadioButton` matches the one the `MSG_SET_SPEED` branch already makes.

On the save side, `getSpeedMode()` is `indexOfChild(findViewById(getCheckedRadioButtonId()))`. When no button is checked, the checked id is -1 and `findViewById` probably returns null, so `indexOfChild` yields -1. I skip writing the speed in that case, so an earlier valid choice is not overwritten with a value the restore would ignore anyway. The checkbox is always written.

Calling `setChecked` during restore does not fire the click listeners. Those are `OnClickListener`s, not change listeners. So restoring in `onCreate` does not send anything to the service or write the values back redundantly. Also, `mService` is still null at that point.

The file name "default" now appears in three places: the existing coordinate read and write plus the new save helper. I pull it into a `PREFS_NAME` constant with the same value, alongside `KEY_SHOW_JOYSTICK` and `KEY_SPEED`. The stored coordinates keep their file and keys, so existing saved data still loads. The new keys are additive. The class comment says the screen only drives the service, and I extend it to mention what it now remembers.

Here is a concrete case. A user picks the speed button at index 1, unticks the joystick, leaves, and later reopens the screen. Under the present lines the layout defaults come back. Pressing Start then registers with arg1 set to the layout's checkbox state and arg2 set to the default speed index. Under the new lines, preferences hold "speed" = 1 and "show_joystick" = false. `restoreSettings` checks child 1 and clears the checkbox. Start then sends `MSG_REGISTER_CLIENT` with arg1 0 and arg2 1. In a second case the service pushes `MSG_SET_SPEED` with arg1 2 while the screen is bound. Today only the radio button moves. Afterwards the button moves and "speed" becomes 2 for the next launch.

A test should pin down three things. The checkbox and speed survive recreating the activity. An out-of-range stored speed such as 99 leaves the layout default checked without throwing. A speed set through the handler is written to preferences. The existing test probably holds a reference to the activity through Robolectric or instrumentation, so recreating it and inspecting `getSharedPreferences("default", ...)` should be straightforward.

Nothing else outside this screen needs to change. The messages and their arguments are the same as before, and the service only ever sees different starting values.

@@ -20,10 +20,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Launcher screen: drives LocationService
+ * Launcher screen: drives LocationService and remembers the last chosen
+ * coordinates, joystick visibility and speed between launches.
  */
 
 public class MainActivity extends Activity {
+
+    private static final String PREFS_NAME = "default";
+    private static final String KEY_SHOW_JOYSTICK = "show_joystick";
+    private static final String KEY_SPEED = "speed";
 
     private EditText mLatitude;
     private EditText mLongitude;
@@ -35,12 +40,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == LocationService.MSG_SET_SPEED) {
                 ((RadioButton) mSpeed.getChildAt(msg.arg1)).setChecked(true);
+                saveSettings();
             } else if (msg.what == LocationService.MSG_SAVE_DATA) {
                 msg.getData().setClassLoader(LatLng.class.getClassLoader());
                 LatLng point = msg.getData().getParcelable("data");
                 mLatitude.setText(String.valueOf(point.latitude));
                 mLongitude.setText(String.valueOf(point.longitude));
-                getSharedPreferences("default", MODE_PRIVATE).edit()
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                         .putString("latitude", mLatitude.getText().toString())
                         .putString("longitude", mLongitude.getText().toString()).apply();
             }
@@ -68,9 +74,10 @@
         mLongitude = findViewById(R.id.longitude);
         mShowJoystick = findViewById(R.id.show_joystick);
         mSpeed = findViewById(R.id.speed);
-        SharedPreferences prefs = getSharedPreferences("default", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         mLatitude.setText(prefs.getString("latitude", ""));
         mLongitude.setText(prefs.getString("longitude", ""));
+        restoreSettings(prefs);
 
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
@@ -100,9 +107,11 @@
                         stopService(intent);
                         break;
                     case R.id.show_joystick:
+                        saveSettings();
                         send(LocationService.MSG_SHOW_JOYSTICK, mShowJoystick.isChecked() ? 1 : 0, null);
                         break;
                     default: // a speed choice
+                        saveSettings();
                         send(LocationService.MSG_SET_SPEED, getSpeedMode(), null);
                 }
             }
@@ -117,6 +126,31 @@
 
     private int getSpeedMode() {
         return mSpeed.indexOfChild(findViewById(mSpeed.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Restores the joystick visibility and speed choice stored by {@link #saveSettings()}.
+     * The layout defaults stay when nothing was stored or the stored speed is out of range.
+     */
+    private void restoreSettings(SharedPreferences prefs) {
+        mShowJoystick.setChecked(prefs.getBoolean(KEY_SHOW_JOYSTICK, mShowJoystick.isChecked()));
+        int speed = prefs.getInt(KEY_SPEED, -1);
+        if (speed >= 0 && speed < mSpeed.getChildCount()) {
+            ((RadioButton) mSpeed.getChildAt(speed)).setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the joystick visibility and, when a speed is checked, the speed choice.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_JOYSTICK, mShowJoystick.isChecked());
+        int speed = getSpeedMode();
+        if (speed >= 0) {
+            editor.putInt(KEY_SPEED, speed);
+        }
+        editor.apply();
     }
 
     private LatLng readPoint() {
